CheckoutFactory2 accepts settings it cannot honour. A state outside 0 to 8 is taken without complaint and quietly yields the same injector as state 8, so a wrong number gives the wrong checkout model with no sign of it. A target that is not an ActivityInjector is also accepted, and fails only later with a ClassCastException when a model is requested. Both mistakes should be refused with an IllegalArgumentException at construction. If an unknown state is assigned afterwards, requesting a model should throw IllegalStateException. States 0 to 8 and null handling must stay as they are.

The factory chooses one of nine CheckoutInjector constructors from an int called state. The switch in createCheckoutModel names 0 to 7 and leaves 8 to the default branch, so 8 is not really a recognised value: it is whatever remains. A state of 9, of -1 or of 400 lands in the same place and produces an injector through the CheckoutInjectorMarker8 overload. The field's own comment admits as much, saying that any value other than 0 to 7 behaves like 8.

That is the worse of the two faults, because nothing ever fails. The caller asks for something that does not exist and receives a perfectly usable injector for a different case. Whoever debugs it sees a checkout screen wired the wrong way and has no exception pointing back to the bad number.

The second fault is about timing. The (Injector, int) constructor takes any Injector and stores it, while each branch of the switch casts target to ActivityInjector. A target of another type can therefore never produce a model, yet the factory is built happily. The ClassCastException arrives only when createCheckoutModel runs, which may be far from the code that chose the target. The comment on the constructor describes this trap instead of closing it.

Both checks belong in the (Injector, int) constructor, since the marker overload just above it delegates there with a fixed number, and the header says that the others hand off to it too. I refuse a state below 0 or above 8, and a non-null target that is not an ActivityInjector, with IllegalArgumentException in both cases. The message carries the offending number or the class name of the target, so the cause can be read straight from the stack trace.

Two examples show the difference. Given an ActivityInjector held in an Injector variable and the number 9, the present constructor succeeds and createCheckoutModel returns the injector that state 8 would give; with the new lines the constructor throws with the text "Unknown checkout state: 9". Given the number 8, the constructor succeeds both before and after, and the model is still built with the CheckoutInjectorMarker8 argument, now from a branch that actually says 8.

The constructor check alone is not quite enough. The state field is public and not final, so it can be assigned after construction. Making it final would be tidier and would fit the header's claim that the state is fixed at construction, but any code that assigns it would stop compiling, and that still has to be checked across the program. I leave the declaration alone and let the switch defend itself: 8 gets its own case and default throws IllegalStateException. That type fits because, at that point, the object's condition is wrong and not the argument.

The null check on the fragment needs some care here. Today every branch, default included, calls Objects.requireNonNull(fragment) before building anything, so a null fragment gives NullPointerException whatever the state. If default simply threw, a null fragment combined with a bad assigned state would change its exception. Copying the check into a tenth branch would keep the order, but one call ahead of the switch does the same for all of them. Each branch then shrinks to the constructor call it selects, which also makes it easy to see that the numbers run from 0 to 8 without a gap.

I considered changing the type of target to ActivityInjector, which would remove the casts in the switch. The field is public, though, and code that reads it may rely on the declared Injector type, for instance in choosing an overload. Keeping the field as it is costs only the existing casts, and after the new check a non-null target always satisfies them.

A null target deserves a deliberate decision. At present a null passes the cast and goes on to the CheckoutInjector constructor; what happens there is decided by that class. The task is about targets of the wrong type and unknown states, so I let null through exactly as before. This is why the type test starts with target != null, and I say so in the constructor comment so that nobody takes it for an oversight.

Existing callers should not notice anything. The ones I know of in the provider and factory classes construct this factory with the injector alone or with a null second argument, usually cast to a marker type, and none of them passes a state number. They probably all reach the (Injector, int) constructor through an overload that supplies a valid number. Only code that passes or later assigns an out-of-range state, or passes a foreign target, sees a difference, and that difference is the point.

Three comments become false with this change and have to move with it. The field comment must stop promising that stray values behave like 8, the constructor comment must describe refusal at construction instead of a late failure, and the comment above the default branch loses its subject. The header also gains a short remark that the shared constructor rejects what it cannot serve, because that is now part of the class's job.

A test should pin the boundaries: -1 and 9 refused by the constructor, 0 and 8 accepted. It should build a factory with an Injector stub that is not an ActivityInjector and expect IllegalArgumentException before any model is requested. It should also assign 9 to state on a valid factory and expect IllegalStateException for a real fragment, but NullPointerException for a null one, since that ordering is the easiest part to lose in later rework. A check that state 8 still yields an injector guards the branch that used to be implicit.

@@ -2,8 +2,9 @@
  * Returns a CheckoutInjector for a CheckoutFragment2, where a state fixed at construction decides
  * which of nine CheckoutInjector constructors is invoked. The constructor overloads encode states
  * 0 to 8 purely through the type of their second argument before handing off to the (Injector,
- * int) constructor. create casts its input and calls createCheckoutModel, which null-checks the
- * fragment and builds the injector from the shared target.
+ * int) constructor, which rejects an unknown state or a target of the wrong type. create casts its
+ * input and calls createCheckoutModel, which null-checks the fragment and builds the injector from
+ * the shared target.
  */
 package app.injection;
 
@@ -14,7 +15,8 @@
 
 public final class CheckoutFactory2 implements Factory {
    /**
-    * Branch selector for createCheckoutModel; any value other than 0 to 7 behaves like 8.
+    * Branch selector for createCheckoutModel, from 0 to 8. The constructor refuses any other value,
+    * and createCheckoutModel refuses one that is assigned later.
     */
    public int state;
    public final Injector target;
@@ -56,10 +58,18 @@
    }
 
    /**
-    * target is kept as an Injector, but each branch casts it to ActivityInjector, so only an
-    * ActivityInjector target works when a model is requested.
+    * target is kept as an Injector, but every state needs an ActivityInjector. A target of another
+    * type, or a state outside 0 to 8, throws IllegalArgumentException. A null target is not
+    * rejected here.
     */
    public CheckoutFactory2(Injector target, int state) {
+      if (state < 0 || state > 8) {
+         throw new IllegalArgumentException("Unknown checkout state: " + state);
+      }
+      if (target != null && !(target instanceof ActivityInjector)) {
+         throw new IllegalArgumentException(
+               "Target is not an ActivityInjector: " + target.getClass().getName());
+      }
       this.state = state;
       this.target = target;
    }
@@ -72,47 +82,22 @@
    }
 
    public CheckoutInjector createCheckoutModel(CheckoutFragment2 fragment) {
+      // Rejects a null fragment with NullPointerException, whatever the state; the fragment plays no
+      // other part in building the injector.
+      Objects.requireNonNull(fragment);
+      // The typed null arguments only select the constructor overload.
       return switch (state) {
-         case 0 -> {
-            // Rejects a null fragment with NullPointerException; the fragment plays no other part
-            // in building the injector.
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target);
-         }
-         case 1 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, 0);
-         }
-         case 2 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (Object) null);
-         }
-         case 3 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (CheckoutMarker3) null);
-         }
-         case 4 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker4) null);
-         }
-         case 5 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker5) null);
-         }
-         case 6 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker6) null);
-         }
-         case 7 -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker7) null);
-         }
-         // Reached for state 8 and for any number outside 0 to 7; the null CheckoutInjectorMarker8
-         // argument only selects that overload.
-         default -> {
-            Objects.requireNonNull(fragment);
-            yield new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker8) null);
-         }
+         case 0 -> new CheckoutInjector((ActivityInjector) target);
+         case 1 -> new CheckoutInjector((ActivityInjector) target, 0);
+         case 2 -> new CheckoutInjector((ActivityInjector) target, (Object) null);
+         case 3 -> new CheckoutInjector((ActivityInjector) target, (CheckoutMarker3) null);
+         case 4 -> new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker4) null);
+         case 5 -> new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker5) null);
+         case 6 -> new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker6) null);
+         case 7 -> new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker7) null);
+         case 8 -> new CheckoutInjector((ActivityInjector) target, (CheckoutInjectorMarker8) null);
+         // Only reached when state was assigned an unknown value after construction.
+         default -> throw new IllegalStateException("Unknown checkout state: " + state);
       };
    }
 }
